The method that turns the server config into stored settings has grown into one long block. It pulls every section out up front and then runs a chain of independent branches. The shared preference editor is committed after every single write: the "other" section commits twice and the pay list commits once per pay type. The pay list null test is written twice. Fetching the config also stores the welfare flag a second time right after the parse has already stored it. Each config section should be handled on its own, with each section's editor writes committed together and no duplicate writes. The stored keys and values must stay exactly as they are today.

parseConfig is where the system config response becomes app state. Today it starts by reading all seven sections from the ConfigBean into locals: welfare, homePage, date_time, shipping_fee, other, advertising and pay_list. It then works through them as a series of if-not-null blocks, in the order welfare, home page, date and time, other, advertising, pay list, shipping fee. The blocks write to several stores between them: PrefeHelper keys, the static BaseApplication.editor, BaseApplication.getEditor(), static UsefulData fields and the BaseApplication instance. Nothing ties the blocks together except that they sit in one method body. A reader has to scroll through the whole method to learn what one section does, and the list of locals at the top hides the fact that each section is used in exactly one place.

There are three concrete awkward spots in these lines. First, the pay list block tests `pay_list != null && pay_list != null`, which is the same condition twice. Second, BaseApplication.editor.commit() runs after every put. The "other" block calls putString for afterSaleRule, commits, then calls putString for copyright_desc and commits again. The pay list loop commits inside the loop body, so a list of n pay types causes n synchronous commits. Third, getSystemConfig calls parseConfig(configBean), which already writes "show_welfare_point" when welfare is present. It then checks getWelfare() itself and writes the same key with the same value again.

I want each section to be handled by its own private static method that takes just that section. parseConfig then becomes a short dispatcher that calls them in the current order. The cheapest way to get there is to keep every section's existing if-block exactly as it stands inside its new method. Each method gets the section as a parameter named like the old local, so the bodies keep their names and their indentation, and the null-skip behaviour the parseConfig javadoc describes stays literally the same code. The trailing closing brace of the old parseConfig then closes the last method, the one for shipping fees. The javadoc on parseConfig still holds: each non-null section is copied into preferences, the application instance or static fields, and a missing section is skipped.

I considered restructuring harder, for example routing all writes through PrefeHelper or through a single editor transaction for the whole config. I am not doing that. PrefeHelper and BaseApplication.editor may well point at different preference files, and some keys are read today through one and some through the other. Moving a key between them would change where saved data lives, so every key keeps its current writer. The batching I do is limited to places where the same editor, BaseApplication.editor, is committed several times in a row inside one section.

In the "other" section, afterSaleRule and copyright_desc now go onto BaseApplication.editor and are committed once. The tell-four and kftel writes keep going through BaseApplication.getEditor() with their own chained commits, because I cannot be sure getEditor() hands back the same instance as the static field. The condition that kftel is written only for a non-empty number stays as it is. In the pay list section the commit moves out of the loop to just after it, still inside the null check. All "pay_id_" keys for the list are then persisted together.

The duplicate null test on pay_list collapses to a single `pay_list != null`. That is logically identical, so nothing a caller sees changes.

In getSystemConfig I drop the extra welfare block after parseConfig. parseConfig already does exactly that write under the same key, with the same isIs_show() value, in its first step. The stored result is identical and the preference is written once instead of twice. I note this on the welfare method so that nobody adds it back.

Order matters a little, because sections write to shared state and, in principle, to overlapping editors. The dispatcher keeps the old sequence of welfare, home page, date and time, other, advertising, pay list and shipping fee. The getters are now called in that order rather than in the order the locals were declared. They are plain bean getters on ConfigBean, so that is probably irrelevant.

Here is a config whose pay list holds pay_id 1, 2 and 3 and whose other section has tel_four "400-123-4567". Under the present lines, the pay list produces three BaseApplication.editor commits, and the other section produces two editor commits plus the two chained getEditor() commits. Under the new lines the pay list produces one editor commit and the other section produces one editor commit plus the same two getEditor() commits. The stored keys are the same in both cases: "pay_id_1", "pay_id_2" and "pay_id_3" with their names, tellFour "400-123-4567" and kftel "4001234567".

Now take a config fetched by getSystemConfig with welfare.is_show true. Today "show_welfare_point" is set to true inside parseConfig and then set to true again by getSystemConfig. Afterwards it is set once, to true. With welfare absent, neither version touches the key.

One edge case is an empty but non-null pay list. Before, the loop body never ran and nothing was committed. Now the single commit after the loop runs with no pending pay writes of its own. That is harmless, and the stored pay keys are untouched in both versions, so ids missing from the list keep their old names as the existing comment says. Because BaseApplication.editor is a shared static editor, that commit would also flush puts made elsewhere and not yet committed. The old code already flushed such puts at its first commit in this method, so I do not treat this as a new risk.

The date and time section still writes dynamic_time through the editor and commits right away. It is a single put, so there is nothing to batch. Its PrefeHelper writes for pay_time_out and customer_service_time keep their place around it. The advertising section still sets only static UsefulData fields. Its comment, which says those values last only for the current process, moves into the javadoc of the method that now does that work, so it stays true.

WelcomeActivity calls parseConfig(configBean) directly, and the test support and HostActivity call getSystemConfig() with no arguments. The public signatures do not change, and the new helpers are private, so no caller needs to move. The List import is still needed for the pay list parameter type.

A test should feed parseConfig a ConfigBean with every section present and assert the same keys and values as before. That covers the pay id keys, the kftel copy without dashes, the UsefulData advertising and TODAY_FLAG strings, and the BaseApplication shipping fields. A second case should leave sections null and check that values stored earlier survive untouched. A third should pass an empty pay list and confirm that existing "pay_id_" entries remain.

@@ -126,10 +126,6 @@
 					{
 						super.onNext(configBean);
 						parseConfig(configBean);
-						if (configBean.getWelfare() != null)
-						{
-							PrefeHelper.putBooleanValue("show_welfare_point", configBean.getWelfare().isIs_show());
-						}
 					}
 				});
 	}
@@ -169,25 +165,45 @@
 	 */
 	public static void parseConfig(ConfigBean configBean)
 	{
-		ConfigBean.Welfare welfare = configBean.getWelfare();
-		ConfigBean.HomePage homePage = configBean.getHome_page();
-		ConfigBean.DateTime date_time = configBean.getDate_time();
-		ConfigBean.ShippingFee shipping_fee = configBean.getShipping_fee();
-		ConfigBean.Other other = configBean.getOther();
-		ConfigBean.Advertising advertising = configBean.getAdvertising();
-		List<ConfigBean.PayType> pay_list = configBean.getPay_list();
+		storeWelfare(configBean.getWelfare());
+		storeHomePage(configBean.getHome_page());
+		storeDateTime(configBean.getDate_time());
+		storeOther(configBean.getOther());
+		storeAdvertising(configBean.getAdvertising());
+		storePayList(configBean.getPay_list());
+		storeShippingFee(configBean.getShipping_fee());
+	}
+
+	/**
+	 * Stores whether the welfare point entry is shown. getSystemConfig relies on this write and
+	 * does not repeat it.
+	 */
+	private static void storeWelfare(ConfigBean.Welfare welfare)
+	{
 		if (welfare != null)
 		{
 			PrefeHelper.putBooleanValue("show_welfare_point", welfare.isIs_show());
 		}
-
+	}
+
+	/**
+	 * Stores the initial, on-sale and personal page settings of the home screen.
+	 */
+	private static void storeHomePage(ConfigBean.HomePage homePage)
+	{
 		if (homePage != null)
 		{
 			PrefeHelper.putIntValue("initial_showed_page", homePage.getInitial_showed_page());
 			PrefeHelper.putIntValue("onsale", homePage.getOnsale());
 			PrefeHelper.putIntValue("mypage", homePage.getMypage());
 		}
-
+	}
+
+	/**
+	 * Stores the today flag, the dynamic time, the payment timeout and the customer service hours.
+	 */
+	private static void storeDateTime(ConfigBean.DateTime date_time)
+	{
 		if (date_time != null)
 		{
 			ConfigBean.DateTime.Validate validate = date_time.getValidate();
@@ -207,12 +223,17 @@
 			String customer_service_time = date_time.getCustomer_service_time();
 			PrefeHelper.putStringVallue("customer_service_time", customer_service_time);
 		}
-
+	}
+
+	/**
+	 * Stores the after-sale rule, copyright text, phone check flag and service number. The two
+	 * texts go through the shared editor and are committed together.
+	 */
+	private static void storeOther(ConfigBean.Other other)
+	{
 		if (other != null)
 		{
 			BaseApplication.editor.putString("afterSaleRule", other.getAfter_sale_rule());
-			BaseApplication.editor.commit();
-
 			BaseApplication.editor.putString("copyright_desc", other.getCopyright_desc());
 			BaseApplication.editor.commit();
 
@@ -230,9 +251,14 @@
 				BaseApplication.getEditor().putString(XmlKeyUsefulData.kftel, kftel).commit();
 			}
 		}
-
-		// Advertising values go to static UsefulData fields rather than preferences, so they last
-		// only as long as the current process.
+	}
+
+	/**
+	 * Advertising values go to static UsefulData fields rather than preferences, so they last
+	 * only as long as the current process.
+	 */
+	private static void storeAdvertising(ConfigBean.Advertising advertising)
+	{
 		if (advertising != null)
 		{
 			UsefulData.Advertising_id = advertising.getId() + "";
@@ -242,8 +268,15 @@
 			UsefulData.Advertising_name = advertising.getName();
 			UsefulData.promotion_img = advertising.getPromotion_img();
 		}
-
-		if (pay_list != null && pay_list != null)
+	}
+
+	/**
+	 * Stores the display name of every pay type in the list, with a single commit once all of
+	 * them are written.
+	 */
+	private static void storePayList(List<ConfigBean.PayType> pay_list)
+	{
+		if (pay_list != null)
 		{
 			// Each pay type is stored under a key built from its id, e.g. pay_id 3 goes to
 			// "pay_id_3". Ids absent from this list keep whatever value was written for them
@@ -252,10 +285,16 @@
 			{
 				ConfigBean.PayType payType = pay_list.get(i);
 				BaseApplication.editor.putString("pay_id_" + payType.getPay_id(), payType.getPay_name());
-				BaseApplication.editor.commit();
 			}
-		}
-
+			BaseApplication.editor.commit();
+		}
+	}
+
+	/**
+	 * Stores the minimum order amount, the postage text and the shipping thresholds.
+	 */
+	private static void storeShippingFee(ConfigBean.ShippingFee shipping_fee)
+	{
 		if (shipping_fee != null)
 		{
 			String start_shipping_amount = shipping_fee.getStart_shipping_amount();
